Banner ad views get no signal when their host screen is paused, so they can keep working in the background or under a full-screen ad. Pause them as soon as the host pauses, and resume them whenever the host resumes and ads are still allowed, even if showing the banners is deferred. Also, banners torn down on resume because ads are blocked stay registered with the control although their ad views are destroyed. They should be forgotten there, just as they are when the host is destroyed, so that a dead ad view is never paused, resumed or shown again.

The observer translates host lifecycle events into actions on the banners held by `owner`, but it only deals with visibility and destruction. On `ON_PAUSE` it clears the handler and posts `hideBannersOnAdActivity` with a 500 ms delay, and no `AdView` hears about the pause. The Google Mobile Ads `AdView` has `pause()` and `resume()` for exactly this purpose: the host is meant to call them from its own pause and resume so that the view stops its extra processing while nobody can see it. This class already receives both events and already reaches every `AdView` through `owner.bannerViews`, so it is the natural place to forward them.

The pause belongs directly in the `ON_PAUSE` branch, not in the delayed check. That check exists to find out whether the next activity is `AdActivity`, because only then should the banners be hidden. Pausing does not depend on that answer, since the host has left the foreground whichever activity follows. If I put the pause inside the delayed check, the ad views would also keep working for the first 500 ms, and they would never be paused when the user simply switches to another screen.

The matching resume needs more care, because the allowed part of `ON_RESUME` has several outcomes. If `AdShownState` says an ad was shown, the flag is consumed and the show is marked as pending. Otherwise the banners become visible, but only if `shouldShowBanners()` is true and `isAdHidden()` is false. It is tempting to resume the ad views only where visibility is set to `VISIBLE`. However, a deferred or hidden banner is probably shown later by the control itself, and the control has no reason to know that the ad view is still paused. The result would be a visible banner that stays paused until some later resume. I therefore resume all ad views once, before those branches, so that each pause is undone by the next allowed resume.

The blocked path has a fault that forwarding these events would make worse. When the limits or `adRemoved` forbid ads, the loop sets each container to `GONE`, removes its children and destroys its `AdView`, and then returns. The entries stay in `owner.bannerViews`. Today, a second blocked resume therefore calls `destroy()` again on the same object. With pause forwarding and nothing else, the next `ON_PAUSE` would also call `pause()` on a destroyed view, and a later allowed resume would call `resume()` on it.

The `ON_DESTROY` branch already handles this properly: it destroys the views and then empties `bannerViews` and `bannerCache`, so that no destroyed `AdView` can be reached from the owner. The same reasoning holds on a blocked resume. I move that sequence into one private method used by both branches. The blocked branch still sets its containers to `GONE` first, while the map still holds them, and `ON_DESTROY` still leaves visibility alone and still calls `markDestroyed(true)` first.

I also considered keeping the entries and remembering separately which ad views are destroyed. That would keep dead objects in memory and add a second piece of state that has to agree with the map. Testing whether an `AdView` still has a parent is no better, because it relies on how the control attaches the view inside the container. Forgetting the entries removes the question, and it follows a rule that this class already applies on destroy.

Take one container A holding ad view V, with ads allowed. Under the present lines, `ON_PAUSE` makes no call on V, and `ON_RESUME` makes none either; only A's visibility may change. Under the new lines, `ON_PAUSE` calls `pause()` on V immediately and still posts the check for 500 ms later. `ON_RESUME` calls `resume()` on V once, even if `isShown` is true and the show is only marked as pending.

Now let ads be blocked at the next resume. Today A becomes `GONE` and empty, V is destroyed, and `bannerViews` still has one entry. If ads are allowed again at a later resume and the banners should be shown, A is set to `VISIBLE` with nothing in it. With the new behaviour `bannerViews` has no entries after the blocked resume, so the following pause touches nothing and a later resume does not reopen an empty A. The container comes back only when a banner is registered again.

That last consequence is the one I want to check in the control: its loading code should register a container again and not assume that an earlier entry survives. It probably does, since a destroyed ad view is no use to it. I should also check whether `bannerCache` can hold an ad view that `bannerViews` lacks, because such a view would be dropped without `destroy()`. The destroy branch already has that property, so any answer applies to both places. A null ad view is covered by the same nullable cast as before.

Tests should pin down that a pause reaches every ad view before the 500 ms check runs, and that an allowed resume reaches every ad view in the pending case, the hidden case and the visible case. For a blocked resume they should check that the container is `GONE` and empty, that `destroy()` is called exactly once across two blocked resumes, that both maps are empty, and that a following pause makes no call on the destroyed view. A destroy event should give the same released state without changing container visibility.

@@ -1,9 +1,9 @@
 /*
  * Applies a host's lifecycle events to the banners held by a FlowAdBannerControl. On resume it
- * tears banners down when limits or removal forbid ads. Otherwise it consumes the one-shot isShown
- * flag from AdShownState to defer display, or it makes banners visible again. On destroy it frees
- * every AdView and empties both maps. On pause it schedules a check that hides banners while
- * AdActivity is on top.
+ * tears banners down and empties both maps when limits or removal forbid ads. Otherwise it resumes
+ * every AdView, and then consumes the one-shot isShown flag from AdShownState to defer display, or
+ * makes banners visible again. On destroy it frees every AdView and empties both maps. On pause it
+ * pauses every AdView and schedules a check that hides banners while AdActivity is on top.
  */
 package com.torvavel.adlibrary
 
@@ -27,13 +27,17 @@
             // counts are under their caps; adRemoved blocks regardless. && binds tighter than ||.
             if (!(FlowLinear.adNoLimit || FlowAdConstant.isBannerAllowed() && FlowAdConstant.isInterAllowed()) || FlowAdConstant.adRemoved) { //超出展示上限或广告已移除时，不展示
                 //移除所有广告
-                for ((view, adView) in owner.bannerViews) {
+                // The containers are collapsed first, while the map still holds them.
+                for ((view, _) in owner.bannerViews) {
                     (view as View).visibility = View.GONE
-                    (view as ViewGroup).removeAllViews()
-                    (adView as AdView?)?.destroy()
                 }
+                releaseBanners()
                 return
             }
+
+            // Undoes the pause from ON_PAUSE in every case below. A banner whose display is pending
+            // or hidden may be shown later without another resume, so it must not stay paused.
+            resumeBanners()
 
             // Consuming the flag means only the first resume after an ad was shown marks the show
             // as pending; the next resume takes the else branch.
@@ -50,15 +54,12 @@
             }
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             owner.markDestroyed(true)
-            for ((view, adView) in owner.bannerViews) {
-                (view as ViewGroup).removeAllViews()
-                (adView as AdView?)?.destroy()
-            }
-            // Both maps are emptied after destroying, so no destroyed AdView stays reachable from
-            // the owner.
-            owner.bannerViews.clear()
-            owner.bannerCache.clear()
+            releaseBanners()
         } else if (event == Lifecycle.Event.ON_PAUSE) {
+            // Paused at once, not in the delayed check: the host has left the foreground whichever
+            // activity comes next.
+            pauseBanners()
+
             // 延迟检查最上层页面是否为广告页面
             owner.handler.removeCallbacksAndMessages(null)
             // Every pending callback on the owner's handler is removed first, not only earlier
@@ -66,6 +67,38 @@
             // FlowLinear.topActivity is read.
             owner.handler.postDelayed({ hideBannersOnAdActivity(owner) }, 500)
         }
+    }
+
+    /**
+     * 宿主暂停时，暂停所有 AdView
+     */
+    private fun pauseBanners() {
+        for ((_, adView) in owner.bannerViews) {
+            (adView as AdView?)?.pause()
+        }
+    }
+
+    /**
+     * 宿主恢复且允许展示广告时，恢复所有 AdView
+     */
+    private fun resumeBanners() {
+        for ((_, adView) in owner.bannerViews) {
+            (adView as AdView?)?.resume()
+        }
+    }
+
+    /**
+     * 销毁所有 AdView 并清空记录
+     */
+    private fun releaseBanners() {
+        for ((view, adView) in owner.bannerViews) {
+            (view as ViewGroup).removeAllViews()
+            (adView as AdView?)?.destroy()
+        }
+        // Both maps are emptied after destroying, so no destroyed AdView stays reachable from the
+        // owner, and later lifecycle events cannot pause or resume one.
+        owner.bannerViews.clear()
+        owner.bannerCache.clear()
     }
 
     companion object {
